The per-wallet mapping in `AlbeRioFlow` is harder to read than it needs to be. The same two nested map types are written out in full at almost every declaration. `emit` builds its result by hand, through a mutable list, key/value pairs and two map conversions, and calls a wallet entry `networkEntry`. Make the types readable and the mapping direct, so that the rules for dropped rows stand out. The emitted keys, lists and order must stay the same, and existing callers must compile unchanged.

`AlbeRioFlow` turns a map from wallet to balance rows into a map from wallet to `TokenModel` lists. The job is small, but `emit` hides it behind bookkeeping. For each entry it creates a mutable `tokenModels` list, loops with `forEach`, stores a nullable `model`, adds it through `model?.let`, and then builds a pair of key and list. The resulting list of pairs goes through `toMap()` and then `toMutableMap()`. Nothing modifies the map after that, because the next statement passes it to `collector.emit`.

These steps reproduce two standard library operations. Keeping every key while replacing its value is `mapValues`, and transforming elements while dropping null results is `mapNotNull`. With them, the temporary list, the pair and both conversions disappear, and the `if` expression becomes the lambda's result. The null check on `token.token` stays as it is, and so does the chain lookup through `NetworkConfig.getChainById(balance.chainID)`, which has to run per row because rows of one wallet may carry different chain ids. I also rename `networkEntry` to `walletEntry`, since the key is a wallet and the old name suggests that entries are grouped by network.

The second source of noise is the types. `Map<String, List<TokenInfoWithPriceWithTokens>>` and `Map<String, List<TokenModel>>` are repeated across the flow's constructor, its supertype, `collect`, the collector's header and `emit`, and nothing in them says that the `String` is a wallet. I give each shape a type alias, `TokenRowsByWallet` and `TokenModelsByWallet`. A wrapper class would also name them, but it would change what callers pass and receive. An alias is interchangeable with the type it stands for, so the signatures mean exactly what they mean today. `AlbeRioFlow` is constructed with a flow, the use case and a currency as positional arguments, and that call keeps compiling.

Take one wallet, "0xA", with three rows: the first yields a model M1, the second has a null `token.token`, and the third gets null from the mapper. Today the loop adds only M1, the pair becomes "0xA" to [M1], and the conversions give {"0xA"=[M1]}. With the new lines, `mapNotNull` sees M1, null and null, keeps M1, and `mapValues` stores [M1] under "0xA", so the emitted map is equal. For a wallet "0xB" with no rows, both forms give {"0xB"=[]}.

The empty case is where a careless simplification would go wrong. Flattening all rows and grouping them by wallet afterwards would lose "0xB" entirely, and whoever consumes the map could no longer tell a wallet without tokens from one that was never requested. `mapValues` rules this out because it never drops a key. An empty upstream map still gives one emission with an empty map. Order is also preserved: `mapValues` follows the entries' iteration order, and `mapNotNull` follows the row order.

I considered moving the row mapping into a private helper, but it would have a single caller and would need its own decision about being a `suspend` function. `mapValues` and `mapNotNull` are inline, just like `map` and `forEach`, so the body stays in the same suspending context as before. The comment about null results now sits above the whole mapping, where it covers both reasons for dropping a row as well as the surviving key. The aliases are public top-level names in `tokens.flows`, so I still have to check that the package has no other declarations with those names.

A test should collect one emission with two wallets: one mixing a valid row, a row without a balance entity and a row for which the mapper returns null, the other with no usable rows. It should assert the exact key order, the single surviving model and the empty list. Two valid rows with different chain ids under one wallet would also confirm that the chain is resolved per row.

@@ -13,30 +13,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Balance rows keyed by wallet. */
+typealias TokenRowsByWallet = Map<String, List<TokenInfoWithPriceWithTokens>>
+
+/** Mapped token models keyed by wallet. */
+typealias TokenModelsByWallet = Map<String, List<TokenModel>>
+
 class AlbeRioFlow(
-    val upstream: Flow<Map<String, List<TokenInfoWithPriceWithTokens>>>,
+    val upstream: Flow<TokenRowsByWallet>,
     val useCase: TokenAssetsUseCaseImpl,
     val currency: Currency,
-) : Flow<Map<String, List<TokenModel>>> {
+) : Flow<TokenModelsByWallet> {
 
-    override suspend fun collect(collector: FlowCollector<Map<String, List<TokenModel>>>) {
+    override suspend fun collect(collector: FlowCollector<TokenModelsByWallet>) {
         upstream.collect(AlbeRioCollector(collector, useCase, currency))
     }
 
     class AlbeRioCollector(
-        val collector: FlowCollector<Map<String, List<TokenModel>>>,
+        val collector: FlowCollector<TokenModelsByWallet>,
         val useCase: TokenAssetsUseCaseImpl,
         val currency: Currency,
-    ) : FlowCollector<Map<String, List<TokenInfoWithPriceWithTokens>>> {
+    ) : FlowCollector<TokenRowsByWallet> {
 
-        override suspend fun emit(value: Map<String, List<TokenInfoWithPriceWithTokens>>) {
-            val tokenModelsMap: MutableMap<String, List<TokenModel>> = value.map { networkEntry ->
-
-                val tokenModels = mutableListOf<TokenModel>()
-                networkEntry.value.forEach { token ->
+        override suspend fun emit(value: TokenRowsByWallet) {
+            // A row is dropped when it has no balance entity or when the mapper returns null;
+            // the wallet key is still emitted, possibly with an empty list.
+            val tokenModelsMap: TokenModelsByWallet = value.mapValues { walletEntry ->
+                walletEntry.value.mapNotNull { token ->
                     val balance = token.token
                     // tokens without a balance entity are skipped
-                    val model = if (balance != null) {
+                    if (balance != null) {
                         // The chain is looked up once per row, not once per emission, because rows
                         // of one wallet may carry different chain ids.
                         val chain = NetworkConfig.getChainById(balance.chainID)
@@ -44,14 +50,8 @@
                     } else {
                         null
                     }
-                    // A null from the mapper also drops the row; the wallet key is still emitted,
-                    // possibly with an empty list.
-                    model?.let {
-                        tokenModels.add(it)
-                    }
                 }
-                networkEntry.key to tokenModels
-            }.toMap().toMutableMap()
+            }
 
             collector.emit(tokenModelsMap)
         }
